The start driver sends exactly one channel call per run. Anything that needs several steps in order, such as setting a value and then reading it back, or starting something and then stopping it, cannot be done in one run. Each run also restarts both servers, so the steps cannot share the same app state. I want to be able to give an ordered list of calls as JSON, send them in that order within one run, and see each reply labelled.

The existing -Dchannel/-Dmethod/-Dargs run must print exactly what it prints today. Giving both forms at once is an error. The message printed when no call is given mentions both forms.

Today the test reads one call from system properties. It reads `channel` and `method` as strings, and `args` through `new JSONTokener(...).nextValue()` followed by `AppStart.fromJson`. It hands them to `app.call` with the `wait` value and prints a single `reply:` line. After that it prints the last spoken text, the calls made toward Dart and the reports the server received. Then it stops the app in the finally block. Because one run equals one call and every run starts a fresh `AppStart` with fresh report and token servers, a sequence of calls cannot share state. That sequence is exactly what a channel protocol with several methods usually needs exercising.

The run should accept a list. I will read a new `calls` property as a JSON array. Each entry is an object with `channel`, `method` and an optional `args`. I will parse it next to `prefs`, before the try block. The existing comment there notes that malformed `prefs` throws before any server starts. Parsing `calls` in the same spot gives a malformed list the same early failure, instead of failing after both servers are up.

Putting the list in one JSON property fits how the driver already works. `prefs` is a JSON object in one property, and `args` is any JSON value in one property. A numbered family of properties such as `channel.1`, `method.1` and so on is the other possible shape. It would need a scan for gaps, and it would split each call's arguments away from its method. One array keeps each call together and reuses the same org.json classes. The only new import is `JSONArray`.

The single-call path and the list path share the act of converting args, calling and printing the reply. I will pull that into a small static helper. It takes the app, channel, method and a raw parsed JSON value. It runs `AppStart.fromJson` on that value, calls `app.call` with `Long.getLong("wait", 3000)` as before, and prints `reply: ` plus the reply. Both paths then go through the same lines, so they cannot drift apart in how args are converted or how the reply is shown.

The single-call path must stay byte-for-byte the same in what it prints. It still passes `System.getProperty("method")`, which may be null, and the `nextValue()` result of `args`, which defaults to "null". It still prints one `reply:` line. I keep the spoken-text print, the "to Dart" loop and the report loop exactly where they are, after all calls. For one call the order of output does not change. For a list they summarise the whole run. Printing the spoken text after every call would repeat the previous text whenever a call speaks nothing, because `getLastSpokenText` only keeps the last text. Printing it once after all calls avoids that misleading repetition.

For list entries I require `channel` and `method` through `getString`. A missing one throws a JSONException that names the key, rather than sending a call with a null method. `args` is optional. When it is absent I pass `JSONObject.NULL`, which is what the default "null" text of `-Dargs` produces today, so a missing `args` means the same thing in both forms. Before each list call I print a label with its 1-based position, channel and method. With several `reply:` lines in a row, the label is the only way to tell which reply belongs to which call.

The edge cases are these. Giving both `-Dchannel` and `-Dcalls` is ambiguous, so I throw an IllegalArgumentException inside the try block, and the finally block still runs `app.stop()`. Giving neither keeps the early return. The message then reads "started; no -Dchannel or -Dcalls given", and I adjust the comment above it to match. An empty array `[]` is allowed: no call is sent, but the Dart calls and reports are still printed, which works as a start-only run that also sleeps for the reports. The header comment and the class javadoc both describe a single call, so I update them to mention the list.

Take two examples. First, `-Dchannel=tts -Dmethod=speak -Dargs='"hi"'`. Under the present lines this prints one `reply:` line for the call to `speak` with the string "hi". Under the new lines it prints the same line, because the helper receives the same channel, method and `nextValue()` result. Second, `-Dcalls='[{"channel":"a","method":"set","args":{"x":1}},{"channel":"a","method":"get"}]'`. Today that property is ignored, and with no `-Dchannel` the run prints "started; no -Dchannel given" and returns. With the change it prints `call 1: a set`, then a reply, then `call 2: a get`, then a reply. The second call is sent with JSON null as its args, and both calls go to the same running app.

A test of the driver should pin down several things. The single-call output must be unchanged. List entries must be sent in array order against one app instance. A missing `args` must arrive as whatever `fromJson` makes of JSON null. Both properties together must fail while still stopping the servers. A malformed `-Dcalls` must throw before `reportServer` is called.

@@ -1,12 +1,14 @@
 /*
  * Runs the app under Robolectric as one JUnit test driven entirely by system properties. It seeds
  * the AppStart instance with the OAID and preferences, starts its report and token servers, sends
- * a single channel call, and prints what came back: the reply, any spoken text, the calls made
+ * a single channel call or an ordered list of them, and prints what came back: the replies, any
+ * spoken text, the calls made
  * toward Dart and the reports the server received. The finally block makes app.stop() run even
  * when a step throws.
  */
 package com.jd2025.xufujidriver;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -24,8 +26,10 @@
 
 /**
  * The README's start: brings the app up under Robolectric, sends the channel call given by
- * -Dchannel, -Dmethod and -Dargs (JSON) as Dart would, and prints the reply. -Dprefs (a JSON object
- * of FlutterSharedPreferences keys) and -Doaid set up the device before the start.
+ * -Dchannel, -Dmethod and -Dargs (JSON) as Dart would, and prints the reply. -Dcalls, a JSON array
+ * of {"channel", "method", "args"} objects, sends several calls in order to the same running app
+ * instead. -Dprefs (a JSON object of FlutterSharedPreferences keys) and -Doaid set up the device
+ * before the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -46,22 +50,39 @@
             // than the string "3".
             app.pref(key, prefs.get(key));
         }
+        // -Dcalls is parsed here too, so a malformed list also throws before any server starts.
+        String callsProperty = System.getProperty("calls");
+        JSONArray calls = callsProperty == null ? null : new JSONArray(callsProperty);
         try {
             app.reportServer(new java.io.File(System.getProperty("rules", "stubs/localserver/rules.json")));
             app.tokenServer().start();
             String channel = System.getProperty("channel");
-            // Without -Dchannel the servers have still started, and the finally block still stops
-            // them, so the run only checks that the app comes up.
-            if (channel == null) {
-                System.out.println("started; no -Dchannel given");
+            // Without -Dchannel or -Dcalls the servers have still started, and the finally block
+            // still stops them, so the run only checks that the app comes up.
+            if (channel == null && calls == null) {
+                System.out.println("started; no -Dchannel or -Dcalls given");
                 return;
             }
-            // nextValue accepts any JSON value, not only objects; the default text "null" gives
-            // JSONObject.NULL before fromJson converts it.
-            Object args = AppStart.fromJson(new JSONTokener(System.getProperty("args", "null")).nextValue());
-            AppStart.Reply reply = app.call(channel, System.getProperty("method"), args,
-                    Long.getLong("wait", 3000));
-            System.out.println("reply: " + reply);
+            if (channel != null && calls != null) {
+                throw new IllegalArgumentException("give -Dchannel or -Dcalls, not both");
+            }
+            if (calls == null) {
+                // nextValue accepts any JSON value, not only objects; the default text "null" gives
+                // JSONObject.NULL before fromJson converts it.
+                send(app, channel, System.getProperty("method"),
+                        new JSONTokener(System.getProperty("args", "null")).nextValue());
+            } else {
+                // Entries are sent in array order; a missing "args" is sent as JSONObject.NULL,
+                // the same value a missing -Dargs gives.
+                for (int i = 0; i < calls.length(); i++) {
+                    JSONObject entry = calls.getJSONObject(i);
+                    String entryChannel = entry.getString("channel");
+                    String entryMethod = entry.getString("method");
+                    System.out.println("call " + (i + 1) + ": " + entryChannel + " " + entryMethod);
+                    send(app, entryChannel, entryMethod,
+                            entry.has("args") ? entry.get("args") : JSONObject.NULL);
+                }
+            }
             // The last instance is null when the app never created a TextToSpeech, and this check
             // keeps shadowOf from being handed null.
             if (ShadowTextToSpeech.getLastTextToSpeechInstance() != null) {
@@ -80,4 +101,14 @@
             app.stop();
         }
     }
+
+    /**
+     * Sends one channel call as Dart would, waiting for the -Dwait value, and prints its reply.
+     * args is a parsed JSON value that fromJson converts before the call.
+     */
+    private static void send(AppStart app, String channel, String method, Object args) throws Exception {
+        AppStart.Reply reply = app.call(channel, method, AppStart.fromJson(args),
+                Long.getLong("wait", 3000));
+        System.out.println("reply: " + reply);
+    }
 }
